The reservation launchers leave no trace in logcat. When the reservation plugin opens on the wrong screen, or a screen comes up without its data, nothing tells which launcher ran, which action it asked for, or whether its extras were filled. Incomplete share data ends in a bare NullPointerException that does not say which level was null. Please make each launcher report what it asks for, warn when the host Activity or the identifying extra is missing, and name the null level of the share data. Order ids and doctor data must stay out of the log, and launching itself must behave as it does today.

Each launcher here is a thin constructor. It calls super with the Activity, usually an action, and the shared plugin instance, then hands over whatever extras it has through putExtras. None of them writes anything to the log. Once the constructor returns, the only evidence of what was requested sits inside the Intent, and that is gone from view as soon as the screen opens.

That matters more here than for an ordinary startActivity, because the comment on the Action strings says that an action matching no Activity falls back to the plugin's launch Activity and keeps the extras. A mismatch between the host and the installed plugin therefore looks like a normal launch of the wrong page. Nothing throws at that point, so the requested action is the one fact I most want in logcat.

The second gap is the data. DoctorDetailActivityCompat accepts a null spaceID and puts it under "spaceId" without a word, and DiseaseDetailActivityCompat does the same with orderId. The target screen then has a key with nothing useful behind it. From the host side, a bad value from the caller and a fault in the plugin look the same.

The third gap is ShareActivityCompat, which reads straight through mCommentSubmitEntity, its content and content.shareInfo. Its comment already states that all three must be non-null. When one is not, the exception comes out of one long chained expression. On many devices the message or line number probably does not settle which level was null, since the whole chain is a single statement.

I put the logging in one private nested class, in the same shape as the existing Action holder, so that the tag and the wording live in one place and each constructor gains only one to three calls. The obvious alternative is to log in PluginActivityCompat, where every plugin would benefit. But that class cannot know which extra identifies the screen, nor anything about the share entity, and those are the parts specific to reservations. Logging at the call sites would be worse still, because several screens build the same launcher.

The values themselves must not be logged. An order id or a doctor JSON string in logcat is data about a person's care, and debug lines are still written in release builds unless something strips them. So I report each extra as its key plus one of three states: null, empty or set. That answers the diagnostic question, whether the argument arrived, without disclosing what it was. It also frees me from caring about the static types of the entity fields, because I look at whatever object the Bundle holds.

Not every empty extra is a fault. DoctorHomeFragment and DoctorVisitDetailFragment both pass "" as the from argument of the doctor launcher, so warning on any empty value would make noise on perfectly ordinary launches. I therefore name at most one required key per Intent: spaceId for the doctor screen and orderId for the disease and share screens. Everything else appears only in the debug line. Treating those keys as required is my inference from their role as identifiers, which is why the result is a warning and not a refusal to launch.

Take the doctor launcher with spaceID null and from "". Under the present lines both extras are handed over and the log stays silent. Under the new lines a warning reads "DoctorDetail launcher needs spaceId but it is null", followed by a debug line "DoctorDetail launcher extras: spaceId=null" and another ending in "availableClickFrom=empty". The same two putExtras calls still happen in the same order with the same arguments. I keep them separate and log each Intent as it goes, because merging them would alter launch code for the sake of a tidier log.

Now take the share launcher with an entity whose content is present but whose shareInfo is null. Today reading shareInfo.title throws a NullPointerException and that is all there is. With the new lines an error comes first, "Share launcher cannot read share data, content.shareInfo is null", and then the same read throws as before. I deliberately do not return early or substitute blanks: a caller that relies on the failure must still get it, and a share page with made-up fields would hide the fault. The check stops at the first null level, since nothing below it can be inspected.

The host Activity deserves its own warning. Fragments such as ForMeFragment pass getActivity(), which returns null once the fragment is detached. The log call comes after super, as Java requires of any statement in a constructor, so if the parent constructor already rejects null the warning is never reached; that still has to be checked. If it accepts null, the warning marks the launcher as doomed before startActivity is called. When the Activity is there, its simple class name goes into the debug line, which tells which screen asked. The hospital launcher has no action, so it passes null and the line says that the launch Activity is wanted.

Reading the extras back needs no guard. Every Intent given to the logging has had at least one putExtra call, so getExtras returns a Bundle, and a null string put under a key still leaves that key in the set. getExtras also returns a copy, so looking at it cannot disturb what putExtras receives. The order of keys within a debug line follows the Bundle and is not something to depend on. The contract on the share constructor's comment stays true, and I only add that the null level is named in the log.

A test should pin the contents of the log and the unchanged launch side by side. With a log shadow, a null and an empty spaceId each give one warning, while a filled spaceId with from "" gives none. An orderId such as "A17" must never appear in any message, only orderId=set. For the share launcher, three cases with a null entity, null content and null shareInfo should each produce the matching error text and still throw NullPointerException.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.selvotec.biz.vip.order.DiseaseDetailActivity;
 import com.selvotec.biz.vip.order.entity.CommentSubmitEntity;
@@ -48,6 +50,69 @@
     }
 
     /**
+     * Logcat lines for the launchers below. An action that matches no Activity opens the plugin's
+     * launch Activity instead, so the requested action is logged to make that traceable. Extras
+     * are reported by key and state only; order ids and doctor data must not reach the log.
+     */
+    private static final class LaunchLog {
+        private static final String TAG = "ReservationPlugin";
+        private static final String STATE_SET = "set";
+
+        /**
+         * A null action stands for the plugin's launch Activity.
+         */
+        private static void created(String screen, String action, Activity activity) {
+            String target = action == null ? "launch Activity" : "action=" + action;
+            if (activity == null) {
+                Log.w(TAG, screen + " launcher has no host Activity, " + target);
+                return;
+            }
+            Log.d(TAG, screen + " launcher created by " + activity.getClass().getSimpleName() + ", " + target);
+        }
+
+        /**
+         * Called with each Intent just before it goes to putExtras. Only requiredKey is warned
+         * about, because callers do pass "" for some of the others; null means none is required.
+         */
+        private static void extras(String screen, Intent intent, String requiredKey) {
+            Bundle extras = intent.getExtras();
+            StringBuilder states = new StringBuilder();
+            for (String key : extras.keySet()) {
+                String state = stateOf(extras.get(key));
+                states.append(' ').append(key).append('=').append(state);
+                if (key.equals(requiredKey) && !STATE_SET.equals(state)) {
+                    Log.w(TAG, screen + " launcher needs " + key + " but it is " + state);
+                }
+            }
+            Log.d(TAG, screen + " launcher extras:" + states);
+        }
+
+        private static String stateOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return "".equals(value) ? "empty" : STATE_SET;
+        }
+
+        /**
+         * Names the first null level of the share data. Reading the fields afterwards still throws.
+         */
+        private static void shareData(String screen, CommentSubmitEntity entity) {
+            String missing = null;
+            if (entity == null) {
+                missing = "entity";
+            } else if (entity.content == null) {
+                missing = "content";
+            } else if (entity.content.shareInfo == null) {
+                missing = "content.shareInfo";
+            }
+            if (missing != null) {
+                Log.e(TAG, screen + " launcher cannot read share data, " + missing + " is null");
+            }
+        }
+    }
+
+    /**
      * Action strings set on the launcher Intent. If one matches no Activity in the package,
      * confirmIntent falls back to the plugin's launch Activity and keeps the extras.
      */
@@ -64,12 +129,14 @@
     public static class SelectHospitalActivityCompat extends PluginActivityCompat {
         public SelectHospitalActivityCompat(Activity activity) {
             super(activity, ReservationPlugin.getInstance());
+            LaunchLog.created("SelectHospital", null, activity);
         }
     }
 
     public static class OrderListActivityCompat extends PluginActivityCompat {
         public OrderListActivityCompat(Activity activity) {
             super(activity, Action.ORDER_LIST, ReservationPlugin.getInstance());
+            LaunchLog.created("OrderList", Action.ORDER_LIST, activity);
         }
     }
 
@@ -80,9 +147,12 @@
          */
         public DoctorDetailActivityCompat(Activity activity, String spaceID, String from) {
             super(activity, Action.DOCTORD_DETAIL, ReservationPlugin.getInstance());
+            LaunchLog.created("DoctorDetail", Action.DOCTORD_DETAIL, activity);
             Intent intent = new Intent().putExtra("spaceId", spaceID);
+            LaunchLog.extras("DoctorDetail", intent, "spaceId");
             putExtras(intent);
             intent = new Intent().putExtra("availableClickFrom", from);
+            LaunchLog.extras("DoctorDetail", intent, null);
             putExtras(intent);
         }
     }
@@ -94,10 +164,12 @@
          */
         public DiseaseDetailActivityCompat(Activity activity, String orderId, String doctorJson, String from) {
             super(activity, Action.DISEASE_DETAIL, ReservationPlugin.getInstance());
+            LaunchLog.created("DiseaseDetail", Action.DISEASE_DETAIL, activity);
             Intent intent = new Intent()
                     .putExtra(INTENT_RESERVATION_ORDER_ID, orderId)
                     .putExtra(DiseaseDetailActivity.DOCTOR_INFO, doctorJson)
                     .putExtra("from", from);
+            LaunchLog.extras("DiseaseDetail", intent, INTENT_RESERVATION_ORDER_ID);
             putExtras(intent);
         }
     }
@@ -105,10 +177,13 @@
     public static class ShareActivityCompat extends PluginActivityCompat {
         /**
          * Every field is read here, so mCommentSubmitEntity, its content and content.shareInfo
-         * must be non-null when this constructor runs.
+         * must be non-null when this constructor runs. If one is null, the log names it before
+         * the read throws.
          */
         public ShareActivityCompat(Activity activity, CommentSubmitEntity mCommentSubmitEntity) {
             super(activity, Action.ORDER_COMMET_SHARE, ReservationPlugin.getInstance());
+            LaunchLog.created("Share", Action.ORDER_COMMET_SHARE, activity);
+            LaunchLog.shareData("Share", mCommentSubmitEntity);
             Intent intent = new Intent()
                     .putExtra(INTENT_RESERVATION_ORDER_ID, mCommentSubmitEntity.content.orderId)
                     .putExtra(INTENT_RESERVATION_SHARE_TIP_INFO, mCommentSubmitEntity.content.tipInfo)
@@ -117,6 +192,7 @@
                     .putExtra(INTENT_RESERVATION_SHARE_DES, mCommentSubmitEntity.content.shareInfo.desc)
                     .putExtra(INTENT_RESERVATION_SHARE_URL, mCommentSubmitEntity.content.shareInfo.url)
                     .putExtra(INTENT_RESERVATION_SHARE_ICON, mCommentSubmitEntity.content.shareInfo.icon);
+            LaunchLog.extras("Share", intent, INTENT_RESERVATION_ORDER_ID);
             putExtras(intent);
         }
     }
